When an app sets a SQLCipher config in its local cache config but the native library cannot be loaded, createDb fails with only the runtime's own link error. Nothing in that error says which setting asked for the library or which architecture lacked it, so an integrator has to guess. The failure should explain this itself, keep its type, and carry the original error as its cause. It must never quietly fall back to an unencrypted database. The choice of database and this failure should also be checkable in a unit test without the real native library.

createDb reads sqlCipherConfig from the local cache config and branches on it. With a config it logs, calls System.loadLibrary("sqlcipher") and then constructs SqlcipherDB; without one it logs and constructs PlainDB. The load is a bare call, so whatever it throws goes straight out of the function. The comment beside it says as much: UnsatisfiedLinkError is thrown and no database is returned.

Stopping there is right, but the error is poor. The runtime knows only that a library by some name did not load. It cannot know that the request came from a setting the app chose, and that is the first thing the person reading the stack trace needs. createDb is the one place that knows both facts, the presence of the config and the failed load, so this is where the explanation belongs.

The second weakness comes from the same line. Because the load is hard-wired to System, any test that passes a config depends on the machine having the real library. The encrypted branch therefore can't be exercised on an ordinary JVM, and an improved failure message would be just as untestable. I want both solved together, since a message nobody can check tends to rot.

For the seam I move the body into createDbWithLoader, which takes the load as a function from library name to Unit, and leave createDb with its present signature, delegating with a lambda around System.loadLibrary. A default argument on createDb itself would be shorter, but defaultDbProvider wraps ::createDb by reference, and I would rather that reference keep pointing at a function with exactly one parameter. An overload of the same name would make the reference depend on resolution by expected type, so a distinct name is clearer. The lambda lives in the same file as the old call, so the library should still be looked up through the same class loader.

For the failure, loadSqlcipherLibrary catches UnsatisfiedLinkError only and throws a new UnsatisfiedLinkError with a fuller message. Keeping the type matters: anything that already catches it goes on working, and the documented contract holds. That class has no constructor taking a cause, so I attach the original through initCause, which keeps its stack trace and text. I do consider returning PlainDB when the load fails, and reject it: the app asked for an encrypted cache, and handing it an unencrypted one would hide the problem in the worst way. The new comment says so, to stop someone adding it later as a convenience.

Take a config that is present on a device whose os.arch is aarch64, where the runtime reports, say, that libsqlcipher.so was not found. Today the caller sees that sentence and nothing more. Afterwards the message says that the local cache config has a sqlCipherConfig, that the native library "sqlcipher" could not be loaded on architecture aarch64, that the app should be checked for packaging it for that architecture, and then gives the runtime's sentence as the reason. With a null sqlCipherConfig the result is PlainDB before and after, and the loader is never called.

A few edges are worth settling. The original error may have no message, in which case the reason reads null; that is ugly but harmless, and the cause is still attached. The architecture comes from a system property, which is enough of a hint for a packaging mistake without tying the file to a platform class. Errors of any other type from the load pass through untouched, because I have nothing useful to say about them. On success the order stays as it is: the load, then the LineTimeLogger mark, then the SqlcipherDB constructor.

The comments need to follow. The header describes createDb as choosing the database kind; it now also mentions the native library and the explained failure. The note above the load names System.loadLibrary as the thrower, which stops being true once the loader is passed in, so it speaks of the error alone. The KDoc on createDb gains a @throws entry, since the message and the cause are something a caller can rely on. The library name moves into a private constant because both the load and the message use it, and they should not drift apart.

A test should pin three things. With a config and a loader that throws UnsatisfiedLinkError, the thrown error is again UnsatisfiedLinkError, its message contains sqlCipherConfig and the library name, and its cause is the very instance the loader threw. With the same config, the loader is called once with "sqlcipher". Without a config, the result is a PlainDB and a loader that fails on any call is never reached. Logger probably behaves in a plain unit test, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the defaults behind the four provider types. Each default provider wraps a top-level
  * create function by reference. Each create function constructs the matching implementation from
- * its arguments, except createDb, which chooses the database kind from the init parameters.
+ * its arguments, except createDb, which chooses the database kind from the init parameters and
+ * loads the native library the encrypted kind needs, explaining the failure when it cannot.
  */
 package com.sendbird.android.internal.di
 
@@ -36,6 +37,12 @@
 internal val defaultApiClientProvider = ApiClientProvider(::createApiClient)
 internal val defaultDbProvider = DBProvider(::createDb)
 
+/**
+ * Name of the native library behind SqlcipherDB, without platform prefix or extension, as
+ * System.loadLibrary expects it.
+ */
+private const val SQLCIPHER_LIBRARY_NAME = "sqlcipher"
+
 
 ///////////////////////////////
 //////Provider implementations//
@@ -62,15 +69,30 @@
  * Returns a SqlcipherDB built from the config's password and license code when the local cache
  * config carries a SQLCipher config, and a PlainDB otherwise; for example, a null sqlCipherConfig
  * skips the native library load entirely.
+ *
+ * @throws UnsatisfiedLinkError if a SQLCipher config is present but the native library cannot be
+ * loaded. The message names the setting, the library and the architecture, and the cause is the
+ * original error.
  */
-internal fun createDb(initParams: InitParams): DB {
+internal fun createDb(initParams: InitParams): DB =
+    createDbWithLoader(initParams) { libraryName -> System.loadLibrary(libraryName) }
+
+/**
+ * Does the work of [createDb] with the native library load passed in as [loadLibrary], so that
+ * the choice of database and a failing load can be exercised without the real library.
+ * [loadLibrary] receives the library name and is called only when a SQLCipher config is present.
+ */
+internal fun createDbWithLoader(
+    initParams: InitParams,
+    loadLibrary: (String) -> Unit
+): DB {
     val sqlCipherConfig = initParams.localCacheConfig.sqlCipherConfig
     val db =
         if (sqlCipherConfig != null) {
             Logger.dt(PredefinedTag.DB, "SqlcipherConfig exists. try initialize db with sqlcipher")
             // The native library is loaded before SqlcipherDB is constructed; if it cannot be
-            // found, System.loadLibrary throws UnsatisfiedLinkError and no database is returned.
-            System.loadLibrary("sqlcipher")
+            // loaded, UnsatisfiedLinkError is thrown and no database is returned.
+            loadSqlcipherLibrary(loadLibrary)
             LineTimeLogger.add("scm2")
             SqlcipherDB(sqlCipherConfig.password, sqlCipherConfig.licenseCode)
         } else {
@@ -79,3 +101,22 @@
         }
     return db
 }
+
+/**
+ * Runs [loadLibrary] for the SQLCipher library and turns a bare link failure into one that says
+ * why the library was wanted. PlainDB is deliberately not used as a fallback: the app asked for
+ * an encrypted cache, so the failure still reaches the caller as UnsatisfiedLinkError.
+ */
+private fun loadSqlcipherLibrary(loadLibrary: (String) -> Unit) {
+    try {
+        loadLibrary(SQLCIPHER_LIBRARY_NAME)
+    } catch (e: UnsatisfiedLinkError) {
+        throw UnsatisfiedLinkError(describeSqlcipherLoadFailure(e)).apply { initCause(e) }
+    }
+}
+
+private fun describeSqlcipherLoadFailure(cause: UnsatisfiedLinkError): String =
+    "The local cache config has a sqlCipherConfig, but the native library " +
+        "\"$SQLCIPHER_LIBRARY_NAME\" could not be loaded on architecture " +
+        "${System.getProperty("os.arch")}. Check that the app packages this library for that " +
+        "architecture. Reason: ${cause.message}"
